The nearby-push tests only ever watch the rules say no, or watch one push arrive. Nothing checks that a sent push uses up the daily allowance so the next fix that day is turned away. Nothing checks that a larger allowance lets exactly one more push through, or that the geofence radius from the settings decides between a push and no push. Nothing checks that today, as the only notify day, lets a fix through. These paths are the point of the feature, so they need tests alongside the existing rejection cases.

The existing tests cover the nearby-store push from two sides. Several show that one fix near a store produces one push with the right name; two of them also check its latitude and one its token. The fixesOutsideTheRules test shows that each server rule can block a fix: speed, notify days, missing push token, the daily limit and the active switch. The daily limit is only ever hit there through AppUtils.saveNotificationSentToday, called by the test itself. No test checks that a real push records itself against the limit.

The settings follow the same one-sided pattern. The only test that touches gf_radius uses a point about five miles from Fresh Fields Market with a 500 m fence, so the radius is never the deciding factor. The days rule is tested by taking today out of the list. When the test puts today back as the only day, it immediately blocks the fix with a different rule, so nothing shows that the days check lets today through.

I want four new cases. The first runs one service with the push delay set to 0. It sends the San Diego fix and waits for its push. It then waits for the daily flag to become true and checks that a second fix near Green Basket is rejected with only the fix-time toast, with the push count still at before + 1. This ties the limit to a sending the app made itself rather than one the test wrote into preferences.

The second case raises AppConstants.PUSH_LIMIT_PER_DAY to 2 inside a try/finally, as theDailyPushLimitCountsOnlyTodaysPushes already does. It expects pushes for Green Basket Farm & Deli and then Green Basket, in that order, and then a Fresh Fields fix rejected as "daily limit reached" with the count at before + 2. This pins the boundary: the second push is allowed and the third is not. It probably relies on the app reading the constant when it checks the limit, and not replacing it with the server's push_limit. The timezone test already assumes the same thing by setting the constant directly.

There is a trap in any test that expects more than one lookup. The gps() helper's comment says it starts from the settings "as the last store reply saved them". The first test also shows that the server's gps settings take over after a reply and re-register the updates at 60000 ms. So after the first push, the push_delay of 0 that the test set is probably gone again. The next fix, ten minutes later, would then be blocked by the delay and not by the rule under test. assertNoLookup would still pass, but for the wrong reason.

The new tests therefore call gps("push_delay", "0") again after each push, and in the geofence test they set gf_radius again too. A comment explains why. I do this by hand rather than hiding it in a helper, because the reason belongs next to the fix it protects.

For the geofence case I need a point at a known distance from a store. I am adding a small static helper, north(place, metres), which adds metres / 111320.0 to the latitude and keeps the longitude. One degree of latitude is close to 111,320 m everywhere, so 300 m gives an offset of about 0.0027°. That puts the point at roughly 33.8611, -117.7449, about 300 m north of Fresh Fields Market.

Green Basket, at -117.7843, is about 0.039° of longitude away, which is several kilometres at this latitude, so only Fresh Fields matters. With gf_radius 200, the test waits for the "local stores available..." toast and checks that the daily flag stays false and the push count stays at before. That is the evidence aFixFarFromEveryStoreSendsNoPush uses, with the push count added. After setting gf_radius back to 500 and the delay to 0, the same point must bring a push for "Fresh Fields Market". So the same fix gives no push with a 200 m fence and a push with a 500 m one.

I am not asserting the latitude in that push. In the existing tests the fix sits exactly on the store, so "33.8545" does not tell me whether the field carries the store's latitude or the fix's. With an offset fix the two differ, and I would be guessing.

The fourth case is short. It sets push_delay 0 and days to today's English weekday name, using the same SimpleDateFormat("EEEE", Locale.US) the rules test uses. It then expects Green Basket's push. It completes the half of the days rule that the existing test sets up and never uses.

Waiting for a push and then reading it is already written out twice as waitFor(() -> mPushes.size() > before) followed by mPushes.get(before). The new tests need it five more times. I am adding nextPush(before), which waits and returns the first push past index before, and I am using it in the ampersand test and the earlier-fix test too. The assertions there do not change. The Green Basket name and latitude are still compared, and the full "Green Basket Farm & Deli" name is still checked, only read through the helper.

nextPush declares throws Exception, because every current caller of waitFor sits in a test that declares it. That suggests waitFor can throw a checked exception.

The timezone test can be sharpened cheaply. Under Etc/GMT+12 it saves twice and then checks that the limit of 2 is reached. It never checks that a single saved sending under that limit is not yet enough on the same day. Adding assertFalse after the first save, before the second, pins the other side of the boundary within one day. The later check under Etc/GMT-14 covers the same count only across a day change. The existing message "one push of two sent today" is kept where it is, and the new assertion gets its own message so a failure says which step broke.

In the new daily-limit tests I wait for isNotificationSentToday to turn true before relying on it, rather than asserting it right after the push arrives. The flag is probably saved around the time of the push, and a wait removes any ordering doubt. I do not assert that the flag is false after only one of two pushes in the raised-limit test. Checked before the save, it would pass even if the app recorded nothing, so it proves nothing there. The timezone test covers that state directly.

The file header lists the helpers and what results are read from. It gains a sentence on nextPush and north, and a note that store replies save the server's settings again, so that the re-applied gps() calls do not look like noise to the next reader. No production code, no import and no existing assertion changes. JsonObject, SimpleDateFormat, Date and Locale are all imported already.

@@ -5,7 +5,10 @@
  * that clock, and sendFix delivers one through the shadow LocationManager and runs the main
  * looper. gps() changes one key of the saved settings, so each test sets only the rule it
  * exercises. Results are read from StandIn's pushes list, the toasts shown, the intervals of
- * registered GPS requests and the daily-sent flag.
+ * registered GPS requests and the daily-sent flag. nextPush() waits for one new push and returns
+ * it, and north() gives a place a set number of metres north of another. Each store reply saves
+ * the server's settings again, so a test that expects more than one lookup sets its rules again
+ * after each one.
  */
 package com.garratec.cart.background;
 
@@ -180,12 +183,12 @@
         mTime += 2 * 60 * 60 * 1000;
         int before = mPushes.size();
         sendFix(fix(GREEN_BASKET, 0));
-        waitFor(() -> mPushes.size() > before);
+        JsonObject push = nextPush(before);
 
         // The first new push is Green Basket's, so the earlier San Diego fix was not sent later in
         // its place.
-        assertEquals("Green Basket", mPushes.get(before).get("store_name").getAsString());
-        assertEquals("33.8545", mPushes.get(before).get("lat").getAsString());
+        assertEquals("Green Basket", push.get("store_name").getAsString());
+        assertEquals("33.8545", push.get("lat").getAsString());
     }
 
     @Test
@@ -194,11 +197,11 @@
         Robolectric.buildService(UserTrackService.class).create();
         int before = mPushes.size();
         sendFix(fix(FARM_AND_DELI, 0));
-        waitFor(() -> mPushes.size() > before);
+        JsonObject push = nextPush(before);
 
         // The whole name, including "& Deli", must arrive, so the ampersand cannot cut the store
         // name short in the request.
-        assertEquals("Green Basket Farm & Deli", mPushes.get(before).get("store_name").getAsString());
+        assertEquals("Green Basket Farm & Deli", push.get("store_name").getAsString());
     }
 
     @Test
@@ -212,6 +215,86 @@
         // that no push was recorded.
         waitFor(() -> ShadowToast.showedToast("local stores available..."));
         assertFalse(AppUtils.isNotificationSentToday(mApp));
+    }
+
+    @Test
+    public void aSentPushUsesUpTheDailyLimit() throws Exception {
+        gps("push_delay", "0");
+        Robolectric.buildService(UserTrackService.class).create();
+        assertFalse(AppUtils.isNotificationSentToday(mApp));
+        int before = mPushes.size();
+        sendFix(fix(FARM_AND_DELI, 0));
+        assertEquals("Green Basket Farm & Deli", nextPush(before).get("store_name").getAsString());
+        // The push itself records today's sending, which reaches the limit of one.
+        waitFor(() -> AppUtils.isNotificationSentToday(mApp));
+
+        // The store reply saved the server's settings again, so the delay is cleared once more and
+        // only the daily limit can block the next fix.
+        gps("push_delay", "0");
+        sendFix(fix(GREEN_BASKET, 0));
+        assertNoLookup("daily limit reached");
+        assertEquals(before + 1, mPushes.size());
+    }
+
+    @Test
+    public void aRaisedDailyLimitAllowsExactlyOneMorePush() throws Exception {
+        // The push limit is process-wide, so it is restored in finally.
+        try {
+            AppConstants.PUSH_LIMIT_PER_DAY = 2;
+            gps("push_delay", "0");
+            Robolectric.buildService(UserTrackService.class).create();
+            int before = mPushes.size();
+            sendFix(fix(FARM_AND_DELI, 0));
+            assertEquals("Green Basket Farm & Deli", nextPush(before).get("store_name").getAsString());
+
+            // Each store reply saves the server's settings again, so the delay is cleared before
+            // every fix.
+            gps("push_delay", "0");
+            sendFix(fix(GREEN_BASKET, 0));
+            assertEquals("Green Basket", nextPush(before + 1).get("store_name").getAsString());
+            waitFor(() -> AppUtils.isNotificationSentToday(mApp));
+
+            gps("push_delay", "0");
+            sendFix(fix(FRESH_FIELDS, 0));
+            assertNoLookup("daily limit reached");
+            assertEquals(before + 2, mPushes.size());
+        } finally {
+            AppConstants.PUSH_LIMIT_PER_DAY = 1;
+        }
+    }
+
+    @Test
+    public void theGeofenceRadiusSettingDecidesWhetherANearbyFixPushes() throws Exception {
+        gps("push_delay", "0");
+        gps("gf_radius", "200");
+        Robolectric.buildService(UserTrackService.class).create();
+        // 300 m north of Fresh Fields Market lies outside a 200 m fence but inside a 500 m one;
+        // Green Basket is kilometres away from it.
+        double[] near = north(FRESH_FIELDS, 300);
+        int before = mPushes.size();
+        sendFix(fix(near, 0));
+        waitFor(() -> ShadowToast.showedToast("local stores available..."));
+        assertFalse(AppUtils.isNotificationSentToday(mApp));
+        assertEquals(before, mPushes.size());
+
+        // The store reply saved the server's settings again, so both rules are set once more.
+        gps("push_delay", "0");
+        gps("gf_radius", "500");
+        sendFix(fix(near, 0));
+        assertEquals("Fresh Fields Market", nextPush(before).get("store_name").getAsString());
+    }
+
+    @Test
+    public void aFixOnTheOnlyNotifyDaySendsItsPush() throws Exception {
+        String today = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+        // With today as the only notify day and no delay, the days rule has to let this fix
+        // through.
+        gps("push_delay", "0");
+        gps("days", today);
+        Robolectric.buildService(UserTrackService.class).create();
+        int before = mPushes.size();
+        sendFix(fix(GREEN_BASKET, 0));
+        assertEquals("Green Basket", nextPush(before).get("store_name").getAsString());
     }
 
     @Test
@@ -224,6 +307,8 @@
             // Etc/GMT+12 is UTC−12, because the sign in Etc zone names is inverted.
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
             AppUtils.saveNotificationSentToday(mApp);
+            // A single sending stays under the limit of two on the same day.
+            assertFalse("one of two pushes saved", AppUtils.isNotificationSentToday(mApp));
             AppUtils.saveNotificationSentToday(mApp);
             assertTrue(AppUtils.isNotificationSentToday(mApp));
             // 26 hours east: a later day
@@ -272,6 +357,12 @@
         return location;
     }
 
+    /** The place the given number of metres due north of {@code place}. */
+    private static double[] north(double[] place, double metres) {
+        // One degree of latitude is about 111,320 m anywhere on Earth.
+        return new double[] {place[0] + metres / 111320.0, place[1]};
+    }
+
     private void sendFix(Location location) {
         // Clearing toasts here means the toast count covers only this fix.
         ShadowToast.reset();
@@ -279,6 +370,12 @@
         // Idling the main looper runs the location callbacks posted by the simulated fix before
         // the test checks results.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits until the pushes list grows past {@code before} and returns the first new push. */
+    private JsonObject nextPush(int before) throws Exception {
+        waitFor(() -> mPushes.size() > before);
+        return mPushes.get(before);
     }
 
     private List<Long> gpsIntervals() {
